The hidden version text on the settings screen is a one-way trip and hard to use. Once the quick-tap sequence on the about area reveals it, there is no way to hide it again. It also vanishes whenever the fragment's view is rebuilt, for example on rotation, so the taps have to be repeated. And it cannot be copied, although its only purpose is to be passed on in a report. The same tap sequence should hide the text again, the revealed state should survive recreation, and a long press on the text should copy it.

Today finishCreateView builds the version string from the app version name, the library version derived from BuildConfig.relyVersion and the fixed tag on the second line. It then unconditionally sets tv_about_version to View.INVISIBLE. A click listener on cl_about calls isClickFiveTimes and, when that returns true, sets the text to View.VISIBLE. Nothing ever sets it back to INVISIBLE, so the sequence can only show, never hide. Because the INVISIBLE call runs every time finishCreateView runs, any rebuild of the view throws the revealed state away.

isClickFiveTimes does not reset lastTapTime when it fires. It only resets times to 0. Take taps at 0, 300, 600, 900, 1200 and 1500 ms. The first tap resets times to 0 and the next five raise it to 5, so the tap at 1500 returns true and the text appears. If the user keeps tapping at 1800, 2100, 2400, 2700 and 3000 ms, times climbs from 1 to 5 again and the tap at 3000 also returns true. Under the present lines that second true only calls setVisibility(View.VISIBLE) on a view that is already visible, so nothing happens. Under the new lines the same tap flips the state and hides the text. The counter itself stays exactly as it is, and so does the Math.abs window of 400 ms and the reset on a slower gap. Its comments remain true.

The core of the change is a boolean field, versionShown, that owns the state instead of leaving it to whatever the view last heard. The tap listener toggles it and calls a small applyVersionVisibility helper. That helper maps true to View.VISIBLE and false to View.INVISIBLE. I keep INVISIBLE rather than GONE for the hidden case because that is what the code uses today. It also means revealing or hiding never shifts the rows below. Because the field lives on the fragment and not on the view, it also survives a view rebuild while the fragment instance is kept, for example when a pager tears down and recreates the view.

For real recreation, such as rotation or a process restart, the field is written in a new onSaveInstanceState override under a private key. finishCreateView reads it back when savedInstanceState is not null, and uses the current field value as the default so a missing key changes nothing. Then applyVersionVisibility runs in place of the old unconditional INVISIBLE. This relies on BaseFragment handing the real saved state to finishCreateView. It probably forwards it from onCreateView or onViewCreated, but that still has to be checked. If it passes null, the behaviour simply falls back to the field, which is no worse than today.

Why not store the flag in PreferenceUtil, as the privacy row does? That would make the diagnostic text permanently visible across launches. It would also add a new stored key to the app's preferences for something that is meant to be a transient, hidden reveal. Saved instance state covers the annoying case, losing it on rotation, without leaving anything behind on disk. I also do not hook this into the isFastClick handler. The comment above the listener already explains that the rapid taps must bypass isFastClick, and that stays true.

The copy action goes on a long press of tv_about_version. A helper, copyVersionInfo, gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text clip of the shown text on it. It then confirms with ToastUtils.showShort, which the file already uses for the latest-version message. There is no string resource for this confirmation, and resources belong to another file, so the toast text is a literal. The helper returns false, leaving the long press unhandled, when versionShown is false or the clipboard service comes back null. It returns true after copying.

One edge case needs care. Setting a long-click listener makes tv_about_version long-clickable, and a long-clickable view consumes its own touch stream. Short taps that land on the visible text would then stop reaching cl_about and no longer count toward the sequence. Hiding the text by tapping where it is shown would then be impossible. To avoid that, the tap listener becomes a single local View.OnClickListener that is set on both cl_about and tv_about_version. Both share the same counter through isClickFiveTimes, so it does not matter which of them receives a tap.

While the text is INVISIBLE, the framework does not deliver touches to it, so taps in that area still go to the enclosing cl_about as today. The explicit versionShown check in copyVersionInfo is a second guard that does not depend on that rule. A long press while the text is hidden therefore never copies anything.

The clip label is a fixed short word. It is not shown to the user in most places, and it carries nothing from the version string itself. The clip content is exactly tv_about_version.getText(), so what gets pasted is precisely the two-line text the user sees, including the line break before the tag.

The comments have to follow the behaviour. The class javadoc says the version info is revealed by six quick taps. It now says shown or hidden again, and mentions the long press. The file header comment says finishCreateView sets up the hidden version text. It now also says the revealed state is restored from what onSaveInstanceState recorded. The comment above setText says the text stays invisible until the taps reveal it, and it gains that the same sequence hides it again. A new comment beside the shared listener explains why the text view gets it too, since that reason is not obvious from the code.

The imports grow by ClipData, ClipboardManager and Context from the platform, and androidx.annotation.NonNull for the outState parameter. androidx is already on the classpath through the constraint layout import. No names that other code depends on change. onViewClicked keeps its signature and its switch, so the generated view binding keeps calling it as before. The bound fields keep their names and types, and getLayoutId is untouched.

Nothing else on the screen changes. The update dot logic, the onResume privacy dot comparison and every row in the click handler stay as they are. The version string is still built the same way and still starts invisible on a fresh start, because versionShown defaults to false and no saved state exists then.

A test should pin down a few things. Six taps within the window show the text. Five more quick taps after that hide it again, reflecting the retained lastTapTime. A pause of 400 ms or more between taps restarts the count. A fragment recreated from a saved bundle whose flag is true comes back with the text visible, and a fresh one starts with it invisible.

Tests should also cover the copy path and the shared listener. A long press on the visible text leaves the exact shown string on the clipboard and is reported as handled. With the flag false, the long press is not handled and the clipboard stays untouched. Taps delivered to the visible text itself must advance the same counter as taps on cl_about, so a sequence that mixes both still toggles on its sixth tap.

@@ -1,19 +1,24 @@
 /*
  * A settings fragment whose rows open the contact, notice, agreement and privacy pages or run an
  * update check. All of these go through one click handler guarded by isFastClick. finishCreateView
- * sets up the header, the update dot and the hidden version text. onResume recomputes the privacy
+ * sets up the header, the update dot and the hidden version text, restoring whether that text was
+ * revealed as recorded by onSaveInstanceState. onResume recomputes the privacy
  * dot each time the screen returns. The privacy row and onResume share the PrivacyPolicy
  * preference: the row stores the current config value, so the dot is hidden the next time the
  * fragment resumes.
  */
 package com.vr9.cv62.tvl.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -36,10 +41,15 @@
 import com.vr9.cv62.tvl.utils.CommonUtil;
 
 /**
- * Settings screen: version info revealed by six quick taps, update check, and a dot shown
- * while the privacy policy has not been viewed.
+ * Settings screen: version info shown or hidden again by six quick taps and copied by a long
+ * press on it, update check, and a dot shown while the privacy policy has not been viewed.
  */
 public class SettingFragment extends BaseFragment {
+    /** Key under which the revealed state of the version text is kept across recreation. */
+    private static final String KEY_VERSION_SHOWN = "setting_version_shown";
+    /** Whether the version text is currently revealed. Outlives the view while the fragment lives. */
+    private boolean versionShown = false;
+
     @BindView(R.id.iv_screen)
     ImageView iv_screen;
     @BindView(R.id.tv_about_version)
@@ -60,16 +70,30 @@
         tv_about_title_en.setText(AppUtils.getAppName());
         // The text holds the app version name, the library version derived from
         // BuildConfig.relyVersion, and a fixed tag on a second line. It stays invisible until the
-        // tap sequence below reveals it.
+        // tap sequence below reveals it, and the same sequence hides it again.
         tv_about_version.setText("Version " + CommonUtil.getVersionName(requireContext()) + " / " + BFYMethod.getRelyVersion(BuildConfig.relyVersion) + "\n-d3.0.2");
-        tv_about_version.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            versionShown = savedInstanceState.getBoolean(KEY_VERSION_SHOWN, versionShown);
+        }
+        applyVersionVisibility();
         // This listener does not pass through isFastClick, so every rapid tap reaches the counter.
-        cl_about.setOnClickListener(new View.OnClickListener() {
+        // The version text gets the same listener: once it handles long presses it consumes its own
+        // taps, which would otherwise no longer reach cl_about.
+        View.OnClickListener aboutTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isClickFiveTimes()){
-                    tv_about_version.setVisibility(View.VISIBLE);
+                    versionShown = !versionShown;
+                    applyVersionVisibility();
                 }
+            }
+        };
+        cl_about.setOnClickListener(aboutTapListener);
+        tv_about_version.setOnClickListener(aboutTapListener);
+        tv_about_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
             }
         });
 
@@ -81,6 +105,14 @@
         // The dot is hidden only when the stored value equals the remote config value. Both sides
         // default to an empty string when absent, so two empty values also hide it.
         viewTag.setVisibility(BFYConfig.getOtherParamsForKey("PrivacyPolicy","").equals(PreferenceUtil.getString("PrivacyPolicy","")) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the revealed version text across rotation and process recreation, so the user
+        // does not have to repeat the tap sequence to read or copy it again.
+        outState.putBoolean(KEY_VERSION_SHOWN, versionShown);
     }
 
     @OnClick({R.id.iv_about_back, R.id.rl_setting_score, R.id.rl_setting_invited, R.id.rl_about_update, R.id.rl_test_google, R.id.rl_about_notice})
@@ -128,6 +160,28 @@
         }else iv_new_update.setVisibility(View.INVISIBLE);
     }
 
+    private void applyVersionVisibility() {
+        // INVISIBLE, as before, so revealing or hiding the text never shifts the rows around it.
+        tv_about_version.setVisibility(versionShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Copies the version text to the clipboard so it can be pasted into a report. Returns false,
+     * leaving the long press unhandled, while the text is hidden or no clipboard is available.
+     */
+    private boolean copyVersionInfo() {
+        if (!versionShown) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_about_version.getText()));
+        ToastUtils.showShort("Version info copied");
+        return true;
+    }
+
     /**
      * Starts at 0, so the first tap is always far outside the 400 ms window and resets the count.
      */
